Loading a stored duration of "-1", the marker this editor writes when cleared, or any other negative number, currently tries to show it as a negative number of seconds. Such values should leave the editor blank, the same as clearing does.

When `setCommonValue` runs, it schedules a task on the event queue. That task converts the string with `ConversionUtils.convertToInt(value, 0)` and always passes the result to `durationEditor.setSeconds`. `setStateCleared`, however, stores the literal "-1" as the value and blanks the editor with `setText(null)`. So the class has its own marker for "no duration", but the loading path does not recognise it. If "-1" is stored and later loaded back, which the framework probably does when a dialog is reopened, the editor is asked to show -1 seconds. A time-interval editor cannot show that in any meaningful way, and it does not match the blank field the user saw when the value was cleared.

The wanted behaviour is simple: a negative number is not a duration. The run body of `setCommonValue` should branch, blanking the editor for a result below zero and calling `setSeconds` otherwise. I blank with `setText(null)` because that is already how `setStateCleared` and the unequal branch of `setStateIsEqual` show "no value". This keeps one visual meaning for the blank field. I also give the "-1" literal a named constant and use it in `setStateCleared`. The marker then has one definition, and the comment on `setCommonValue` can refer to it. The comment that says the value is always "shown as seconds" has to be corrected.

Edge cases: unparsable text still falls back to 0 and shows zero seconds, because the check is `s < 0` and 0 is not negative. Any negative number, such as "-5", is treated like the marker. `validationView.updateValidState()` still runs after either branch, so the validation display refreshes for a blanked field too. `getCommonValue` is unchanged. What it returns for a blank editor depends on `getSeconds` and still has to be checked. A test should pin down that "90" shows 90 seconds, that "0" and "abc" show zero, and that "-1" leaves the text empty.

As examples: today "90" shows 90 seconds and "-1" calls `setSeconds(-1)`. With the new branch, "90" still shows 90 seconds, while "-1" blanks the field exactly as `setStateCleared` does.

@@ -22,6 +22,11 @@
     * set.
     */
    private TextFieldValidationView validationView;
+
+   /**
+    * Stored value that marks a cleared duration. Negative values are never shown as seconds.
+    */
+   private static final String CLEARED_VALUE = "-1";
 
    public CommonValueEditorDuration() {
       editComponent = durationEditor;
@@ -61,10 +66,14 @@
 
          @Override
          public void run() {
-            // The stored string is converted to an int with 0 given as the fallback, then shown as
-            // seconds.
+            // The stored string is converted to an int with 0 given as the fallback. Negative
+            // values such as CLEARED_VALUE blank the editor, all others are shown as seconds.
             int s = ConversionUtils.convertToInt(value, 0);
-            durationEditor.setSeconds(s);
+            if (s < 0) {
+               durationEditor.setText(null);
+            } else {
+               durationEditor.setSeconds(s);
+            }
             validationView.updateValidState();
          }
       });
@@ -91,7 +100,7 @@
       super.setStateCleared();
       // After clearing, the stored value is "-1", while the editor itself is blanked on the event
       // queue.
-      value = "-1";
+      value = CLEARED_VALUE;
       EventQueue.invokeLater(new Runnable() {
 
          @Override
